The enrollment confirmation screen works, but its code is harder to follow than it needs to be. Building the view mixes JSON parsing, null and empty checks and row creation in one nested block. The operator count is kept as a string only so that "empty" can mean "none". The completion step makes the same status update in both of its branches. The contact-text helper is named as if it registered a receiver. Please simplify and untangle this without changing anything a user, the analytics or the stored enrollment status would notice.

Today `onContentViewSet` finds the three views and wires the Done listener. It then reads the "Operators" extra and, inside a non-empty check, parses it with a Gson `TypeToken` through `JsonMapper`. When the parsed list is non-null and non-empty, it stores the size as a string in `operatorCount` and adds one row per name. After that it calls `registerLocalReceiver`, which registers nothing. It only styles the contact string into `tvContactDetail` through `LinkStyler`. The name misleads anyone reading `onContentViewSet`, who will look for a matching unregister in `onDestroy` and find none.

The nesting exists because the parse can produce three unusable outcomes: a missing or empty extra, a null result from the mapper, and an empty list. Each one needs its own guard. I want that logic in a single helper that always returns a list. It returns an empty list for all three cases and the parsed list otherwise, so the caller can just take the size and loop. `TextUtils.isEmpty` already covers both a null extra and an empty string, so that guard moves into the helper unchanged. A null result from `fromJson` becomes `Collections.<String>emptyList()`. I give the type argument explicitly so the conditional expression compiles on older Java source levels. That means adding `java.util.Collections` to the imports.

Once the helper guarantees a list, `operatorCount` no longer needs to be a string whose emptiness signals "nothing parsed". It becomes an `int` that defaults to 0. The Done listener then checks `operatorCount > 0` instead of `!TextUtils.isEmpty(operatorCount)`, and converts the number with `Integer.toString` only when it passes it to `EventLogger.logPageView`. The value sent for "eVar207" is the same decimal string as before, because before it also came from `Integer.toString(operatorsList.size())`. Whether the page-view log fires also stays the same. In the old code the string stayed empty exactly when no names were parsed. In the new code the count is 0 exactly then, and `operatorCount > 0` is false.

I considered keeping the string field and only flattening the conditions. That would leave a sentinel-by-emptiness that readers have to decode from the field's comment. An integer states the meaning directly, and the field is private, so nothing outside the class depends on its type. I also considered leaving the `TypeToken` and mapper inline and only pulling out the loop. But the parse is the part with the edge cases, so it is the part worth isolating and naming.

Two examples. With the extra `["A","B"]`, the old code parses two names, sets `operatorCount` to "2", adds two rows, and Done logs "2". The new code gets the same two-element list from the helper, sets the count to 2, adds the same two rows in the same order, and Done logs `Integer.toString(2)`, which is "2". With no extra at all, the old code skips the whole block, leaves `operatorCount` as "", adds no rows, and Done skips the log. The new helper returns an empty list, the count is 0, the loop adds nothing, and Done again skips the log. An extra of `[]` behaves the same way in both versions. The old size check fails. The new size is 0.

`proceedAfterEnrollment` is the second piece of duplication. Both branches call `EnrollmentUtil.updateCurrentEnrollmentStatus(this, EnrollmentUtil.getNewEnrollmentStatus(this))`. The branches differ only in what happens afterwards: status 4 starts `DwDashboardTabActivity` and finishes, and any other status calls `EnrollmentUtil.finishEnrollment`. I can hoist the update above the `if`. The one thing to keep right is order. The current status has to be read before the update, because the update may well overwrite it. So `currentEnrolStatus` is still captured first, the update follows, and the branch tests the captured value. The calls then run in the same sequence as today: get current, get new, update, then navigation. Nothing observable moves.

The comment above that `if` describes the update as happening inside each branch. I reword it to say that the status tested is the one read before the update, and that the branches differ only in navigation. `onBackPressed` still just calls `proceedAfterEnrollment`. Its comment, saying back completes enrollment like Done but without the page-view log, stays true.

For the contact helper I rename `registerLocalReceiver` to `bindContactDetail`. It is private, and its only call site is the one in `onContentViewSet`, so the rename cannot break another class. Its body and the string resource it uses are unchanged.

The `TypeToken` comment moves with the parse into the helper. It gives `["A","B"]` as an example yielding `operatorCount` "2". I update that to the number 2 so it matches the new field type. The field's own doc comment also changes, to say it stays 0 rather than empty in the no-names cases.

Edge cases worth a thought: a list that contains null entries. The old code would pass a null name to `createOperatorView` and `setText`. The new code does the same, since the loop body is untouched. This refactor is not the place to change that. A malformed JSON string behaves however `JsonMapper.fromJson` handles it today. Probably it returns null or throws, and either way the screen behaves exactly as it did with the old inline code. I do not wrap it in a try.

`DwEnrollDriverDetailFragment` builds the intent for this activity, and its test only checks the target class name. The activity's class name, its public and protected overrides, `getScreenName`, and the "Operators" extra key all stay the same, so those callers are unaffected. `createOperatorView` is left alone. Its API-level branch for `setTextAppearance` is needed, not duplication.

A test should pin down that a two-name extra yields two child views in `llEnrolledOperators` and one "eVar207" log with "2" on Done. It should also check that missing, empty-string and `[]` extras yield no rows and no page-view log. For the completion step, a test should check that with stored status 4 the status is updated and the dashboard intent is started. With any other status, the status should be updated and `finishEnrollment` invoked. It should also confirm that the branch is chosen from the status read before the update.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.EnrollmentUtil;
@@ -37,10 +38,10 @@
     private TextView contactDetailView;
     private Button doneButton;
     /**
-     * Number of parsed operators, kept as a string. It stays empty when the extra is missing or
-     * empty, or when parsing yields no names, and then Done skips the page-view log.
+     * Number of parsed operators. It stays 0 when the extra is missing or empty, or when parsing
+     * yields no names, and then Done skips the page-view log.
      */
-    private String operatorCount = "";
+    private int operatorCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +60,29 @@
 
         doneButton.setOnClickListener(doneClickListener);
 
-        Intent intent = getIntent();
-        String operators = intent.getStringExtra("Operators");
-
-        // The Gson TypeToken captures the List<String> type. For example, ["A","B"] parses into
-        // two names, which gives operatorCount "2" and two rows.
-        if (!TextUtils.isEmpty(operators)) {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            JsonMapper jsonMapper = new JsonMapper();
-            List<String> operatorsList = jsonMapper.fromJson(operators, type);
-            if (operatorsList != null && operatorsList.size() > 0) {
-                operatorCount = Integer.toString(operatorsList.size());
-                for (String operatorName : operatorsList) {
-                    operatorsLayout.addView(createOperatorView(operatorName));
-                }
-            }
+        List<String> operatorsList = parseOperators(getIntent().getStringExtra("Operators"));
+        operatorCount = operatorsList.size();
+        for (String operatorName : operatorsList) {
+            operatorsLayout.addView(createOperatorView(operatorName));
         }
 
-        registerLocalReceiver();
+        bindContactDetail();
+    }
+
+    /**
+     * Parses the Operators JSON extra into names. Returns an empty list when the extra is missing
+     * or empty, or when parsing yields nothing, so callers need no null checks.
+     */
+    private List<String> parseOperators(String operators) {
+        if (TextUtils.isEmpty(operators)) {
+            return Collections.emptyList();
+        }
+        // The Gson TypeToken captures the List<String> type. For example, ["A","B"] parses into
+        // two names, which gives operatorCount 2 and two rows.
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        List<String> operatorsList = new JsonMapper().fromJson(operators, type);
+        return operatorsList != null ? operatorsList : Collections.<String>emptyList();
     }
 
     private View createOperatorView(String operatorName) {
@@ -101,8 +106,8 @@
 
         @Override
         public void onClick(View view) {
-            if (!TextUtils.isEmpty(operatorCount)) {
-                EventLogger.logPageView(getScreenName(), "eVar207", operatorCount);
+            if (operatorCount > 0) {
+                EventLogger.logPageView(getScreenName(), "eVar207", Integer.toString(operatorCount));
             }
             proceedAfterEnrollment();
         }
@@ -110,14 +115,13 @@
 
     private void proceedAfterEnrollment() {
         int currentEnrolStatus = EnrollmentUtil.getCurrentEnrollmentStatus(this);
-        // Status 4 updates the stored status, then opens the dashboard and finishes this screen.
-        // Any other status updates it and finishes the enrollment (welcome tour or dashboard).
+        EnrollmentUtil.updateCurrentEnrollmentStatus(this, EnrollmentUtil.getNewEnrollmentStatus(this));
+        // The branch uses the status read before the update. Status 4 opens the dashboard and
+        // finishes this screen. Any other status finishes the enrollment (welcome tour or dashboard).
         if (currentEnrolStatus == 4) {
-            EnrollmentUtil.updateCurrentEnrollmentStatus(this, EnrollmentUtil.getNewEnrollmentStatus(this));
             startActivity(new Intent(this, DwDashboardTabActivity.class));
             finish();
         } else {
-            EnrollmentUtil.updateCurrentEnrollmentStatus(this, EnrollmentUtil.getNewEnrollmentStatus(this));
             EnrollmentUtil.finishEnrollment(this);
         }
     }
@@ -128,7 +132,7 @@
         proceedAfterEnrollment();
     }
 
-    private void registerLocalReceiver() {
+    private void bindContactDetail() {
         // Renders the contact string into tvContactDetail with its links styled.
         LinkStyler.styleLinksText(this, contactDetailView, getString(R.string.questions_please_contact_your_agent_or_call_us_at_));
     }
